Saving a bitmap over an existing file destroys the old file before the new image has been written. If encoding or writing then fails, the user is left with an empty or cut-off image, and an encoder that merely reports failure goes unnoticed. A failed save should leave the previous file exactly as it was, or no file if there was none, and an encoder failure should be printed like other I/O errors. Callers, formats and quality stay the same. A save may briefly need a second file's space in the same directory, which must accept new files.

The order of work in saveBitmap is the problem. It checks whether something exists at the path, deletes it, creates an empty file there, and only then opens a stream and asks the bitmap to compress itself. From the delete onwards the old image is gone, whatever happens next. Everything that can realistically go wrong, such as a full disk, a recycled bitmap or an encoder error, happens after that point.

There is a second, quieter gap: compress returns a boolean and the present line throws it away. The platform uses that value to say whether the image was written in full, and as far as I know a write error inside the native encoder tends to surface as false instead of as an exception. So the catch for IOException can easily miss the very case it seems to be there for, and the method returns normally with a broken file at the path.

Take a path ending in site.png that holds a good 3000-byte icon, and a disk that fills up after 1000 bytes of the new one. Today the 3000 bytes are deleted, up to 1000 bytes of an unfinished PNG take their place, and if compress answers false nothing is printed. With the new order the 1000 bytes go into a separate file in the same directory, the false answer becomes an IOException that is printed, that separate file is removed, and site.png still holds its 3000 bytes.

The second example is a recycled bitmap saved to a path where nothing exists yet. Today createNewFile has already run, so an empty file stays behind while the IllegalStateException from compress travels to the caller. Afterwards the same exception still reaches the caller, since only IOException is caught, but no file is left. That is a visible difference and a wanted one: anything that tests for the file's existence no longer mistakes an empty file for an image.

I considered encoding into a byte array first and touching the path only once the bytes are ready. That covers encoder errors but not a disk that fills while the bytes are being written, and it holds a whole quality-100 image in memory next to the bitmap. Checking the boolean and deleting the broken output would be smaller still, yet the previous file would be lost all the same. Writing beside the target and renaming over it handles both kinds of failure with one mechanism.

The second file has to sit in the target's own directory, because a rename is only a dependable replacement within one file system. File.createTempFile falls back to the default temp directory when it is given a null parent, so I take the parent from the absolute form of the path, which keeps a bare relative name working. I let createTempFile choose the name so that two saves to the same path do not write into each other's output. I also carry over the extension, because some shared media directories on Android probably turn away file types they do not expect.

Cleanup belongs in a finally block, since the closing call after a good compress can throw too, as can the rename. The variable starts as null, so a directory that does not exist still ends as a printed IOException with nothing to remove. Once the rename succeeds I set it back to null, so the cleanup never touches a name this call no longer owns. The existing inner catch keeps its role: the new exception for a false result is thrown inside that try, so the stream is closed before the error moves on.

Some behaviour shifts at the margins. A writable file in a directory that refuses new entries can be overwritten today and will now fail with a printed error, and an empty directory sitting at the path is no longer deleted to make way for the image. If the process is killed in mid-save, a stray partial file can remain, which I accept because the real image survives. I do not force the data to disk before the rename, so sudden power loss is not something this promises to cover. The favicon code passes an absolute path with flags 4; 4 and 2 share no bit, so it gets PNG as before.

A test should save over an existing file with a bitmap whose compress returns false and check that the old bytes are unchanged and the directory holds no extra entry. The same check belongs with a compress that throws, where the exception must still reach the caller. A successful save, over an old file and to a fresh path, should leave exactly one decodable file, and a path without an extension deserves a case because its suffix is empty.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that rotate a bitmap by an angle in degrees, scale it to fit inside a target Size
  * with its aspect ratio kept, and write it to a path as PNG or JPEG. rotate and scaleToFit only
- * forward to rotateBitmap and scaleBitmap.
+ * forward to rotateBitmap and scaleBitmap. A save that fails leaves whatever was at the path
+ * before as it was.
  */
 package app.gallery;
 
@@ -32,21 +33,34 @@
         return createBitmap;
     }
 
+    private static File createPartialFile(File target) throws IOException {
+        // The file sits next to target so that it can be renamed over it, and it keeps target's
+        // extension: icon.png gives a name ending in .png, a name without a dot gets no suffix.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        // The absolute form has a parent even when target is a bare relative name.
+        return File.createTempFile("partial", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
     public static void saveBitmap(Bitmap bitmap, String str, int flags) {
         // Only bit 2 of flags matters: set gives JPEG, clear (for example flags 0 or 1) gives PNG,
         // both at quality 100.
         boolean jpeg = (flags & 2) != 0;
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        File target = new File(str);
+        File partial = null;
         try {
-            // An existing file at the path is deleted and recreated before writing; IOExceptions
-            // from here or from the stream are only printed, and the method returns normally.
-            if (new File(str).exists()) {
-                new File(str).delete();
-            }
-            new File(str).createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(str);
+            // The image is written to a partial file and replaces the one at the path only when it
+            // is complete; IOExceptions from here or from the stream are only printed, and the
+            // method returns normally.
+            partial = createPartialFile(target);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
-                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write bitmap for " + target);
+                }
             } catch (Throwable th) {
                 // A failure inside compress still closes the stream, with the error handed to
                 // closeFinally, before it is rethrown.
@@ -54,8 +68,22 @@
                 throw th;
             }
             Closeables.closeFinally(fileOutputStream, null);
+            moveIntoPlace(partial, target);
+            partial = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the save did not get as far as the move.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Both are in one directory, so the rename replaces an existing target in a single step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
